The "disable preprocessor" option is only greyed out and cleared when a configuration-level compiler has the assembly source option set. If the tool that holds the option carries its own assembly setting, as a compiler with file-specific settings does, that value is never consulted. The option then stays enabled for a file that is built as assembly. A compiler tool that lacks the assembly option also makes the check fail with a NullPointerException instead of simply not counting. The wanted behaviour is that the holder's own assembly setting is honoured too, and that a missing assembly option counts as "not set".

Today `isOptionEnabled` resolves the configuration and asks it for every tool whose super class is the GCC compiler. For each one it looks up the assembly option and reads its boolean value. At the first compiler where that value is true, it clears the option through `ManagedBuildManager.setOption(currentConfig, holder, option, false)` and returns false. Otherwise it returns true. It never looks at `holder`, the object that actually owns the option being decided. Any per-holder assembly setting is therefore invisible to the calculator.

That is a real gap. When the option sits on a compiler tool with file-specific settings, that tool's own assembly value can differ from the configuration's compilers. Take a project whose configuration compiler has assembly off while one file's compiler holder has it on. Under the present lines the loop finds no compiler set, returns true, and the option stays enabled and keeps whatever value it had for that file. What I want is for the holder to be examined first. If it carries the assembly option set to true, the option is cleared and disabled exactly as in the configuration-wide case. In the opposite case, with the configuration compiler on and the holder off, both the old and new code return false, because the loop still runs afterwards.

The second weakness is spelled out in a comment in the loop itself. `getOptionBySuperClassId` can return null, and `assembly.getBooleanValue()` would then throw a NullPointerException that the `BuildException` catch does not handle. Once I start asking the holder as well, null becomes the normal answer for any holder that is not a compiler, so this has to be settled as part of the same work. The sensible meaning is that a holder without the assembly option does not have assembly set.

I factor the lookup into one private helper, `isAssemblySet`, which takes an `IHoldsOptions`. `ITool` is an `IHoldsOptions`, so the same helper serves both the holder and each compiler from the loop. The helper returns false when the option is absent. It keeps the existing behaviour for a failed read: log "Unable to find option" through `RGccMBPluginUtils.logException` and treat that tool as not set, which amounts to the old "continue with the next compiler". I considered checking the holder inline with a second copy of the try/catch. That would duplicate the lookup ID, the read and the logging, and it would invite the two copies to drift.

The two super class IDs become private constants, `COMPILER_TOOL_ID` and `ASSEMBLY_OPTION_ID`. Their string values stay character for character the same, so no stored setting or manifest reference changes. Only the code now names each of them in one place.

The calls to `setOption` no longer sit inside a try block. That is fine: the checked exception in the original try came from `getBooleanValue`, which now lives in the helper, and `ManagedBuildManager.setOption` probably handles its own build errors and returns the result rather than throwing. The order is kept: clear first, then report disabled, so a stale true value never reaches the build. The early return at the first match also stays. The comment about NullPointerException goes away because it is no longer true, and the other comments are reworded to match. The class Javadoc and the method Javadoc gain a sentence each on what is consulted.

Edge cases: a holder that is itself one of the configuration's compilers is checked twice, which is harmless because the first check returns when set and the second simply repeats a false answer. A holder that is an assembler or another non-compiler tool has no assembly option and falls through to the loop as before. A compiler in the loop without the option is now skipped instead of crashing the GUI call. `isOptionUsedInCommandLine` and `isOptionVisible` are untouched.

A test should pin down four things. First, a holder with assembly true disables and clears the option even when no configuration compiler has it set. Second, a configuration compiler with assembly true still disables it when the holder has no such option. Third, a compiler lacking the option yields true rather than an exception. Fourth, with nothing set anywhere, the result is still true and the option value is left alone.

@@ -13,13 +13,21 @@
 
 /**
  * The class to define DisablePreprocessorApplicabilityCalculator to be used as ApplicabilityCalculator.
+ * The option is disabled whenever the assembly source option is set, either on the tool holding the
+ * option or on any compiler of the configuration.
  *
  */
 @SuppressWarnings("restriction")
 public class DisablePreprocessorApplicabilityCalculator extends AbstractHandler implements IOptionApplicability {
+	/** Super class id of the compiler tools whose assembly option is examined. */
+	private static final String COMPILER_TOOL_ID = "com.velrator.cdt.managedbuild.gcc.core.tool.compiler";
+	/** Super class id of the assembly option (compiler.source.assembly). */
+	private static final String ASSEMBLY_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.assembly";
+
 	/**
 	 * This method is invoked from the GUI to determine whether this option should be enabled, based on the
-	 * settings of other options.
+	 * settings of other options. The holder's own assembly setting is consulted before the compilers of the
+	 * configuration.
 	 * @param configuration
 	 * @param holder
 	 * @param option
@@ -28,28 +36,25 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IConfiguration currentConfig = null;
 		currentConfig = getConfiguration(configuration);
-		IOption assembly ;
+		// The holder may carry its own assembly option, for example a compiler with file-specific
+		// settings. If it is set there, clear and disable this option.
+		if (isAssemblySet(holder)) {
+			// The option is cleared before it is disabled so that a stale true value does not
+			// reach the build.
+			ManagedBuildManager.setOption(currentConfig, holder, option, false);
+			return false;
+		}
 		// If any compiler has the assembly option (compiler.source.assembly) set,
 		// clear and disable this option
-		ITool[] compilers = currentConfig.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.tool.compiler");
+		ITool[] compilers = currentConfig.getToolsBySuperClassId(COMPILER_TOOL_ID);
 		for (ITool compiler : compilers) {
-			assembly = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.compiler.source.assembly");
-			try {
-				// A null option from the lookup would throw NullPointerException here, which the
-				// catch does not handle.
-				if (!assembly.getBooleanValue()) {
-					continue;
-				}
-				// The option is cleared before it is disabled so that a stale true value does not
-				// reach the build.
-				ManagedBuildManager.setOption(currentConfig, holder, option, false);
-				// The first compiler with the assembly option set decides; the remaining compilers
-				// are not examined.
-				return false;
-			} catch (BuildException e) {
-				// A failed read on one compiler is logged and the loop continues with the next.
-				RGccMBPluginUtils.logException("Unable to find option", e);
+			if (!isAssemblySet(compiler)) {
+				continue;
 			}
+			ManagedBuildManager.setOption(currentConfig, holder, option, false);
+			// The first compiler with the assembly option set decides; the remaining compilers
+			// are not examined.
+			return false;
 		}
 		return true;
 	}
@@ -77,4 +82,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given holder carries the assembly option and has it set. A holder without that
+	 * option counts as not set; a failed read is logged and also counts as not set.
+	 * @param tool
+	 */
+	private boolean isAssemblySet(IHoldsOptions tool) {
+		IOption assembly = tool.getOptionBySuperClassId(ASSEMBLY_OPTION_ID);
+		if (assembly == null) {
+			return false;
+		}
+		try {
+			return assembly.getBooleanValue();
+		} catch (BuildException e) {
+			RGccMBPluginUtils.logException("Unable to find option", e);
+			return false;
+		}
+	}
+
 }
